If a journey part file cannot be read, for example because it has disappeared, the uploader tracks the read failure but still goes on to call the journeys API with an empty request. That failure then gets tracked a second time, and the server may even answer with a retry. Separately, the streams opened on the part file are never closed, both in the API upload and in the REST variant. An unreadable part should end the attempt before anything is sent, with the failure tracked once. The part file should always be released after reading.

Today upload refreshes the token if needed and then calls generateUploadRequest. After that it reads the authentication token and sends the request through uploadJourneyPart. generateUploadRequest fills in the metadata and then copies the whole part file into a ByteArrayOutputStream. If that copy throws an IOException, which includes the FileNotFoundException from opening a missing file, it calls trackUploadException and returns null. The comment in upload admits this. It says the method returns null on a read failure and that the exception has already been tracked. But nothing checks the result, and the null goes straight into uploadJourneyPart.

Take a part whose file was removed before the upload ran. Opening the FileInputStream throws FileNotFoundException, the exception is tracked, and request is null. The client then tries to send a call with no request struct. Depending on how the generated client and the server treat a missing argument, this probably ends in a TException or some other exception from serialization or from the server. Either one lands in the generic catch branches and reaches trackUploadException again, so one missing file gives two tracked failures. If the server answers RETRY instead, upload runs a second time and reads the same missing file again. That is a second tracked failure and a second wasted network call. The outcome is false in every case, but the server has been contacted with garbage and the diagnostics are noisy.

The other weakness is in the same place. StreamUtils.copyStream(baos, new FileInputStream(file)) opens a stream that nothing ever closes. doRestUpload does the same when it passes new FileInputStream(file) straight into rest.execute. The stream stays open until the garbage collector finalizes it. On a device that uploads many parts, each attempt and each retry leaks a file descriptor. The SUCCESS path also deletes the file while that stream is still open. Android allows this, but the storage is not freed until the descriptor goes away.

Both problems come from how this class handles the part file it owns, so I treat them as one fix. The file must be read once, closed every time, and an unreadable file must stop the attempt before any request is sent.

In upload I keep the order of steps and add a check right after generateUploadRequest. If the request is null, I log an error naming the journey id and part number and return toReturn, which is still false. I also mark the local as final, to match thisTime below it. Nothing is tracked at this point because the read failure was already tracked inside generateUploadRequest. I rewrite the existing comment to say that. I thought about moving the request generation ahead of the token check, so a missing file would not trigger a re-authentication. That would change when the network is touched for every upload, including healthy ones, and the task does not need it. The token check only acts when the token is already invalid, so leaving it first costs little.

For reading, I move the copy into a small private helper, readPartFile. It opens the FileInputStream into a local, copies it into the ByteArrayOutputStream, tracks any IOException and returns null, and closes the stream in a finally block. I write a finally block instead of try-with-resources because the rest of the file uses plain try and catch. It also avoids raising the required Android API level. generateUploadRequest then calls the helper, returns null if it got null, and otherwise sets the bytes on the request as before. The tracking call and the null return stay exactly as they are today. Only the stream handling around them changes.

Closing needs a second helper, closePartFile. It takes a possibly null FileInputStream, skips the null case where opening failed, and catches an IOException from close. It logs that with FileLogger.warn rather than tracking it. By then the data has been read or the real failure already tracked, so a failed close should not change the result or add a second tracked error. StreamUtils.copyStream might already close its input. Calling close again on a FileInputStream is harmless, so the helper does not depend on that.

doRestUpload is the unused REST variant, but it has the same leak and I fix it the same way. I declare the stream as a local initialised to null and open it inside the existing try. I pass it to rest.execute, keep the catch of FileNotFoundException that returns false, and add a finally that calls closePartFile. I keep the catch because the FileInputStream constructor declares FileNotFoundException. The catch returns, so resp is still definitely assigned where the status code is checked afterwards. The statusCode -1 tracking and the 200 check are unchanged. I close the stream after execute returns. That assumes execute consumes the stream synchronously, which it probably does since it returns the response directly. This still has to be checked against PlatformRestClient.

Some cases need care. A missing or unreadable file inside a retried attempt now returns false from the inner upload call without sending anything. hasRetried is already set, so nothing loops. A readable file takes the same path as before. The bytes, size, CRC and every metadata field are built the same way, and the same request goes out. An empty but readable file gives an empty byte array, not null, so it is still uploaded as it is today. I do not change the int cast on file.length() or any field mapping. That would touch what the server receives, and it is outside this problem.

Some comments become wrong or incomplete. The file header says upload sends the whole file's bytes. I extend it to say the part file is always closed after reading, and that an unreadable file ends the attempt before the upload request is sent. The javadoc of generateUploadRequest gains a sentence that it returns null when the part file cannot be read. The comment inside the old read block moves onto the new helper's javadoc.

Callers see the result of upload and the tracked exceptions. The result for an unreadable file was already false and stays false. What changes is that trackUploadException now runs once for that case instead of two or more times, and no request reaches the server. For readable files nothing a caller observes changes, apart from file descriptors being released promptly.

A test should delete the part file before calling upload and assert several things. The journeys client must never be invoked, the result must be false, and trackUploadException must be called exactly once, with a FileNotFoundException. A second test with a readable file should check that the request's data equals the file contents and that the stream is closed afterwards. One way is checking open descriptors before and after repeated reads. A test of the RETRY path with a file removed between attempts should show the second attempt failing without a second network call.

@@ -7,7 +7,8 @@
  * again once; the hasRetried flag shared across these calls stops further recursion. Network
  * failures are only logged, while other failures are passed to trackUploadException.
  * generatePostList and doRestUpload build and send the same metadata as string pairs through
- * PlatformRestClient.
+ * PlatformRestClient. The part file is always closed after it has been read, and if it cannot be
+ * read the attempt ends before the upload request is sent.
  */
 package com.f.core.io.uploader.method;
 
@@ -95,8 +96,14 @@
 		}
 		
 		// Returns null if reading the file fails, and in that case the IOException has already
-		// been tracked.
-		JourneyPartUploadRequest request = generateUploadRequest();
+		// been tracked, so nothing is sent and nothing further is tracked for this attempt.
+		final JourneyPartUploadRequest request = generateUploadRequest();
+		
+		if (request == null)
+		{
+			FileLogger.error(LOG_TAG, "Could not read journey part: " + journeyPart.getJourneyId() + " / " + journeyPart.getPartnumber() + " - failing upload");
+			return toReturn;
+		}
 
 		// Token used for this request, reused for re-authentication if it is rejected
 		final String thisTime = core.getCoreApi().getAuthenticationToken();
@@ -202,9 +209,12 @@
 		boolean toReturn = false;
 		PlatformRestClient.Response resp;
 		
+		FileInputStream in = null;
+		
 		try
 		{
-			resp = rest.execute("/v3/journey_upload", generatePostList(), new FileInputStream(file));
+			in = new FileInputStream(file);
+			resp = rest.execute("/v3/journey_upload", generatePostList(), in);
 			
 			if(resp.statusCode == -1)
 			{
@@ -215,6 +225,10 @@
 		{
 			return toReturn;
 		}
+		finally
+		{
+			closePartFile(in);
+		}
 		
 		if(resp.statusCode == 200)
 			toReturn = true;
@@ -224,7 +238,8 @@
 	
 	/**
 	 * Builds a version 2 request identifying the device by core.getImei() and the part by journey
-	 * id and part number; the file length is narrowed to int.
+	 * id and part number; the file length is narrowed to int. Returns null when the part file
+	 * cannot be read, after the failure has been tracked.
 	 */
 	private JourneyPartUploadRequest generateUploadRequest()
 	{
@@ -261,24 +276,65 @@
 		// Flagged as a release build exactly when BuildFlags.loggingEnabled is false.
 		toReturn.setReleaseBuild(!BuildFlags.loggingEnabled);
 		
+		final byte[] rawData = readPartFile();
+		
+		if (rawData == null)
+		{
+			return null;
+		}
+		
+		toReturn.setData(rawData);
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Reads the whole part file into memory, because the request carries the raw bytes. The
+	 * stream is always closed; returns null if the file cannot be read, after tracking the
+	 * IOException.
+	 */
+	private byte[] readPartFile()
+	{
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		FileInputStream in = null;
 		
 		try
 		{
-			// Reads the whole part file into memory, because the request carries the raw bytes.
-			StreamUtils.copyStream(baos, new FileInputStream(file));
+			in = new FileInputStream(file);
+			StreamUtils.copyStream(baos, in);
 		}
 		catch (IOException e)
 		{
 			trackUploadException(e);
 			return null;
 		}
-		
-		final byte[] rawData = baos.toByteArray();
-		
-		toReturn.setData(rawData);
-		
-		return toReturn;
+		finally
+		{
+			closePartFile(in);
+		}
+		
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Closes a stream opened on the part file; a failure to close is only logged, since the data
+	 * has already been read or the real failure already tracked.
+	 */
+	private void closePartFile(final FileInputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			FileLogger.warn(LOG_TAG, "Failed to close journey part: " + journeyPart.getJourneyId() + " / " + journeyPart.getPartnumber());
+		}
 	}
 	
 	/**
